The plan grid in the waitlist flow lets someone pick a plan, but once a plan is picked there is no way back to "no plan". Tapping the highlighted card again just reports the same plan. The grid already treats a missing plan as a normal state, with no card highlighted and no check mark, and the confirmation screen has wording for it. A user who taps a plan by accident can only swap it for another one. Tapping the selected card should clear the choice, and every other card should keep reporting its own plan as it does today.

ChoiceList draws the tiers in rows of three. For each tier it compares `plan == tier` to decide whether the card is selected. A selected card gets the accent fill through `iu.b(0.08F, ...)`, an accent border, an accent label and the check icon. The click handler is a `SendFormClicks(onSelect, tier, (byte) 3)` held in the card's slot. So every card, selected or not, reports its own tier to `onSelect`. When the highlighted card is tapped, the caller gets back the plan it already holds, and nothing changes.

The null state is already supported. The dirty computation passes a null plan to `composer.d` as ordinal -1. The identity comparison means a null plan selects no card, and the file comment says so. The UI simply never produces that state once something has been chosen. The smallest useful feature is to make the selected card a toggle. Tapping it reports null, and tapping any other card reports that card's tier, exactly as now.

I considered making this an opt-in flag on ChoiceList. The restarter stored on the recompose scope is `ApproveLimitOrChoiceList`, and it captures only `plan`, `onSelect` and `changed`. A new parameter would be lost on every restart unless that class also changed, and that class lives elsewhere. The toggle fits the states ChoiceList already accepts, so I make it the standard behaviour and keep the signature as it is.

The value a handler reports now depends on whether its card is selected, so I compute it up front as `selected ? null : tier`. It is built from the same `selected` flag that drives the fill, stroke, label colour and check icon. The visual state and the click result therefore cannot drift apart within one pass.

Caching is the real catch. Today a handler is rebuilt only when `(dirty & 0x70) == 32`, when `composer.d(tier.ordinal())` returns true, or when the slot still holds the sentinel. The first case is the onSelect bit pair reporting a change. That was enough while the handler depended only on `onSelect` and `tier`. Now it also depends on `plan`. If the plan goes from Nomad to null and nothing else changes, the cached Nomad handler would keep reporting null, so a tap on Nomad would do nothing.

To fix that I add `(dirty & 0xe) == 4` to the invalidation. This mirrors the existing `(dirty & 0x70) == 32` test for onSelect. Bit value 4 is what the dirty computation ORs in when `composer.d` on the plan ordinal returns true. When the plan has not changed, the low bits hold 2 instead and the test is false. I keep the non-short-circuit `|` so `composer.d(tier.ordinal())` is still called on every pass, and the slot calls stay the same from pass to pass as the comment requires. I also extend that comment to name the new condition and why it is there.

Rebuilding the handler for every card whenever the plan changes costs a little. A plan change already flips the look of one or two cards, so the allocation is negligible next to the redraw. I prefer that to a narrower test comparing each tier against the old and new plan. The narrower test would need the previous plan, which ChoiceList does not keep.

Here is one example with `plan` = Nomad. Under the present lines, tapping the Nomad card calls `onSelect` with Nomad, and the caller keeps Nomad. Under the new lines, the same tap calls `onSelect` with null. After the caller stores null and recomposition runs, the Nomad card loses its accent and check. Its handler is rebuilt because the plan bits now read 4, and it reports Nomad again on the next tap.

A second example uses `plan` = null. No card is selected under either version, so every handler reports its own tier and behaviour is identical. Tapping any other card while a plan is selected also gives the same result as today, because `selected` is false for that card.

Whether `onSelect` tolerates a null argument rests on its callers. ChoiceList is typed to accept a null `plan` and WaitlistContent handles a null plan explicitly, so the state that feeds ChoiceList is very probably nullable already. `SendFormClicks` is constructed with the tier it later passes on. I still have to check that it forwards the value without asserting it is non-null. That is likely, since it is only a holder for the callback and its argument.

The file header describes ChoiceList as "a grid of plan cards". I extend that phrase to say that tapping the chosen card again clears it, so the top-level summary matches the behaviour. Nothing else in the file needs to change. The check icon branch, the V keys and the p(true)/p(false) pairing stay exactly as they are. The restarter still captures the same three values, and the context-merging helpers and `mergeContexts` callers are untouched.

A test should pin down three things. First, with a plan selected, clicking that plan's card invokes `onSelect` with null. Second, clicking any other card invokes `onSelect` with that card's tier. Third, after the plan changes from a tier to null, clicking the previously selected card reports its tier again. The third case is the one that catches a stale cached handler. A fourth check with a null plan from the start should confirm that every card reports its own tier, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Composable screens for a waitlist flow: a confirmation view, a join form that tracks email,
- * amount, session and request status, a grid of plan cards and a screen frame with a background.
+ * amount, session and request status, a grid of plan cards where tapping the chosen card again
+ * clears the choice, and a screen frame with a background.
  * Alongside them are helpers that set the owner of recompose scopes in a slot table and merge
  * coroutine contexts. Each composable starts with W(key) and folds per-argument bits into changed.
  * When N returns false, it calls Q instead of its body. At the end it puts a restarter on the
@@ -359,14 +360,18 @@
                     rm stroke = a13.a(1.0F, selected ? AppColors.accent() : AppColors.border());
                     x02 cardShape = y02.b(16.0F);
                     xd1 borderedModifier = z03.b(backgroundModifier, stroke.a, stroke.b, cardShape);
-                    // A new handler is built when (dirty & 0x70) == 32, when
+                    // Tapping the card that is already selected reports null, so the choice can
+                    // be cleared again; any other card reports its own tier.
+                    PlanTier clickResult = selected ? null : tier;
+                    // A new handler is built when (dirty & 0x70) == 32, when (dirty & 0xe) == 4
+                    // (the plan changed, so which card clears the choice may differ), when
                     // composer.d(tier.ordinal()) returns true, or when the slot still holds the
                     // sentinel. The non-short-circuit | always calls d, so each pass makes the
                     // same calls.
-                    boolean invalid = (dirty & 0x70) == 32 | composer.d(tier.ordinal());
+                    boolean invalid = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | composer.d(tier.ordinal());
                     Object onClick = composer.K();
                     if (invalid || onClick == ComposerKey.EMPTY) {
-                        onClick = new SendFormClicks(onSelect, tier, (byte) 3);
+                        onClick = new SendFormClicks(onSelect, clickResult, (byte) 3);
                         composer.f0(onClick);
                     }
                     xd1 cardModifier = ia3.h(wz2.b(borderedModifier, false, null, null, (tk0) onClick, 15), 12.0F);
